The OneDrive restore tests cover the account dialog only along its happy path: one search that narrows the list, then a pick. Nothing checks that a search matching no account empties the dialog, or that clearing the search lists every account again. The plain original-location restore of a node that already keeps its application is not covered either. The registration test also starts a second wizard on od-2 while its restore job may still be running. These paths should be covered, and each test should leave no job running behind it.

Today the class has four cases. One exports an item to disk. One restores to another account picked in the account dialog after searching for "cooper". One registers an application on od-2, which keeps none. One checks that the wizard refuses to go on when no item is ticked. With `?odug=true`, the location page opens on the original location and shows the warning "Restoring to the original location can change items that exist there." The only test that stays on that default is the registration test on od-2, and that test is mostly about registering. No test restores a node that already keeps its application, od-1 with app-0001, back into the account the item came from. That is the most common use of the page, and a fault there would only show up indirectly.

The account dialog is exercised once. The test waits for alice's row, types "cooper" plus ENTER, waits for alice's row to become invisible, and clicks carol's row. That proves a search can narrow the grid. It proves nothing about a search that matches nobody, and nothing about going back. If the search box kept the last filter after being emptied, a user who mistyped a name could never see the full list again without closing the dialog. No test would notice.

There is also an ordering weakness in `registersTheApplicationFirst`. After `finish()` it goes straight to `log(...)` and then opens the wizard on od-2 a second time. Unlike the alternate-account test, which calls `waitForRestoreJobToEnd()` with a comment saying why, this test does not wait for its job to end. Whether a second wizard can open while a job of the same node runs is not what the test is about. Leaving it to timing is the same hazard the other test already guards against. So I add the wait and a comment in the same voice.

For the dialog, the lines that open it will be needed by more than one test: the click on the `gwt-debug-abdd...-input` element, the "Restore to alternate location" and "Browse" clicks, waiting for the dialog and for alice's row, and finding the search box. Copying that block would spread the same hashed ids across tests. I move the dialog id, the search box and the OK button into constants next to `DISK_PATH` and `GXT3_BOX`, which is how the file already names the locators it reuses. `dialogRow` then builds its XPath from the dialog id constant, so the id lives in one place. The element with the `abdd...` id stays inline inside a new helper, `openAccountDialog`. I do not know a better name for it, and it is only used there.

A second small helper, `searchAccounts`, clears the box and then sends the text followed by ENTER. The existing test typed "cooper" into an untouched box, so clearing first changes nothing for it. The new test needs the clear: without it, sending an empty string would append nothing to "nobody" and only press ENTER again. With the helper, `searchAccounts(search, "")` really submits an empty search. I considered driving the clear with backspaces, as a user might, but `WebElement.clear()` is the plain way in Selenium and the box is a normal GXT text input.

The rewritten alternate-account test keeps its checks. It still waits for the warning, the dialog, alice's row, and the search box (now inside `openAccountDialog`). It still searches "cooper", waits until alice's row is invisible, clicks carol and presses OK. Nothing is loosened; the same steps now sit behind two named calls.

The first new case, `restoresItemsToTheirOwnAccount`, runs on od-1 with `&odug=true`. It ticks the "alice@example.org" account and moves on through the warning without changing the location, as the registration test does. On the application page it expects `app-0001` in the "Application ID" field, like the alternate-account test. The summary must say "Restore to original location" and must not mention the alternate location. After `finish()` it waits for the job to end and looks for the log line "Restore of 1 cloud drive item (alice@example.org)", which must contain "to the original location".

I picked alice on purpose. The alternate-account test logs "Restore of 1 cloud drive item (bob@example.org)". The disk export logs "Restore of 1 cloud drive item (alice@example.org:/notes.txt)". With an account-level pick, the text ends "(alice@example.org)" with the closing parenthesis right after the address. That text is not found in the export line, where ":/notes.txt" comes before the parenthesis. So `log(...)` cannot pick up another test's entry on the same node, in any test order.

The second new case, `accountSearchNarrowsAndClears`, ticks "carol@example.org". `noItemSelectedIsRefused` already finds carol's row in the tree of od-1-s3, so that row exists. The test opens the dialog and also waits for carol's row, so both accounts are shown before any search. It then searches "nobody" and waits until both alice's and carol's rows are invisible. Then it submits an empty search and waits for both rows to come back. Finally it clicks alice, presses OK, passes the application page, and expects the summary "Restore to alternate location alice@example.org". The log entry for "Restore of 1 cloud drive item (carol@example.org)" must contain "to alice@example.org". Again, no other test restores carol's account, so the entry is unique.

Example values for the dialog, before and after. With the present lines the only search is "cooper". Alice's row goes away, carol's stays, and nothing more is checked. With the new lines, "nobody" must make both alice's and carol's rows invisible within thirty seconds. An empty search must bring back carol's row and alice's row, and alice must then be the account the job restores to. If the grid stayed empty after the empty search, `waitFor(dialogRow("carol@example.org"))` would time out and fail the test.

A subtle point about invisibility: `invisibilityOfElementLocated` is also true when the element is gone from the DOM. Right after ENTER, though, the old rows are still present and shown, so the wait really waits for the grid to refresh. It does not pass before the search has run. Going the other way, `waitFor` on a row waits for it to appear, so the check after the empty search cannot pass on a stale grid that is still empty.

Each new case waits for its job to end before returning, as the alternate-account test does. That way no od-1 job is left running when the next test opens a wizard on the same node. The class Javadoc lists what the wizard is tested for. I extend it to say that, with `?odug=true`, items go back to their own account or to another account. It also says the dialog's search narrows and clears. Otherwise it would describe less than the class now checks.

All calls stay within what the file already uses: `open` through `openWizard`, `check`, `next`, `finish`, `waitFor`, `waitForText`, `waitUntil` with `ExpectedConditions`, `bodyText`, `field`, `log` and `waitForRestoreJobToEnd`. From Selenium there are only calls the file already makes, such as `clear`, `click`, `findElement`, `getAttribute` and `sendKeys` with `Keys.ENTER`. No import is added or dropped; `By`, `Keys`, `WebElement`, `Duration` and `ExpectedConditions` are all still used.

@@ -16,13 +16,17 @@
 
 /**
  * The restore wizard of a OneDrive node. Items picked in the recovery point's tree are
- * exported to disk by a restore job that finishes; with ?odug=true they go to another account
- * chosen in the account dialog; a node that keeps no application registers one first; and no
- * item picked is refused.
+ * exported to disk by a restore job that finishes; with ?odug=true they go back to their own
+ * account or to another account chosen in the account dialog, whose search narrows the list and,
+ * emptied, lists every account again; a node that keeps no application registers one first; and
+ * no item picked is refused.
  */
 public class OneDriveRestoreIT extends BaseIT {
 	private static final By DISK_PATH = By.id("gwt-debug-cas5ddd-69fa-4f20-b495-06c620as-input");
 	private static final By GXT3_BOX = By.id("gwt-debug-50b952c8-a510-4b91-bf47-1469d8cb71f0");
+	private static final String ACCOUNT_DIALOG = "gwt-debug-567e9603-7e51-4688-ad96-564959cec260";
+	private static final By ACCOUNT_SEARCH = By.id("gwt-debug-667e9603-7e51-4688-ad96-564959cec260-input");
+	private static final By ACCOUNT_OK = By.id("gwt-debug-e42553d9-be71-4b64-8024-44f67e2315c3");
 
 	@Test
 	public void exportsItemsToDisk() throws Exception {
@@ -55,16 +59,11 @@
 
 		// Original location first, with its warning; another account is chosen in the dialog, searched by name.
 		waitForText("Restoring to the original location can change items that exist there.");
-		waitFor(By.id("gwt-debug-abdd234243-73c7-49a2-a562-d9192e2528-input")).click();
-		click("Restore to alternate location");
-		click("Browse");
-		waitFor(By.id("gwt-debug-567e9603-7e51-4688-ad96-564959cec260"));
-		waitFor(dialogRow("alice@example.org"));
-		WebElement search = waitFor(By.id("gwt-debug-667e9603-7e51-4688-ad96-564959cec260-input"));
-		search.sendKeys("cooper", Keys.ENTER);
+		WebElement search = openAccountDialog();
+		searchAccounts(search, "cooper");
 		waitUntil(Duration.ofSeconds(30), ExpectedConditions.invisibilityOfElementLocated(dialogRow("alice@example.org")));
 		waitFor(dialogRow("carol@example.org")).click();
-		driver.findElement(By.id("gwt-debug-e42553d9-be71-4b64-8024-44f67e2315c3")).click();
+		driver.findElement(ACCOUNT_OK).click();
 		next();
 
 		// The node keeps its application: the application page shows it, and its check passes.
@@ -79,6 +78,62 @@
 		waitForRestoreJobToEnd();
 		String log = log("Restore of 1 cloud drive item (bob@example.org)");
 		assertTrue(log, log.contains("to carol@example.org"));
+	}
+
+	@Test
+	public void restoresItemsToTheirOwnAccount() throws Exception {
+		openWizard("od-1", "od-1-s3", "&odug=true");
+		check("alice@example.org");
+		next();
+
+		// The original location is chosen first: it is kept, past its warning.
+		waitForText("Restoring to the original location can change items that exist there.");
+		next();
+
+		waitForText("Restore to cloud drive");
+		assertEquals("app-0001", field("Application ID").getAttribute("value"));
+		next();
+
+		waitForText("Restore Summary");
+		waitForText("Restore to original location");
+		assertFalse(bodyText().contains("Restore to alternate location"));
+		finish();
+		waitForRestoreJobToEnd();
+		String log = log("Restore of 1 cloud drive item (alice@example.org)");
+		assertTrue(log, log.contains("to the original location"));
+	}
+
+	@Test
+	public void accountSearchNarrowsAndClears() throws Exception {
+		openWizard("od-1", "od-1-s3", "&odug=true");
+		check("carol@example.org");
+		next();
+
+		waitForText("Restoring to the original location can change items that exist there.");
+		WebElement search = openAccountDialog();
+		waitFor(dialogRow("carol@example.org"));
+
+		// A name that no account has leaves the dialog empty.
+		searchAccounts(search, "nobody");
+		waitUntil(Duration.ofSeconds(30), ExpectedConditions.invisibilityOfElementLocated(dialogRow("alice@example.org")));
+		waitUntil(Duration.ofSeconds(30), ExpectedConditions.invisibilityOfElementLocated(dialogRow("carol@example.org")));
+
+		// An empty search lists every account again, and any of them can be chosen.
+		searchAccounts(search, "");
+		waitFor(dialogRow("carol@example.org"));
+		waitFor(dialogRow("alice@example.org")).click();
+		driver.findElement(ACCOUNT_OK).click();
+		next();
+
+		waitForText("Restore to cloud drive");
+		next();
+
+		waitForText("Restore Summary");
+		waitForText("Restore to alternate location alice@example.org");
+		finish();
+		waitForRestoreJobToEnd();
+		String log = log("Restore of 1 cloud drive item (carol@example.org)");
+		assertTrue(log, log.contains("to alice@example.org"));
 	}
 
 	@Test
@@ -115,6 +170,8 @@
 		waitForText("Restore Summary");
 		waitForText("Restore to original location");
 		finish();
+		// Lets the job end before the wizard of od-2 is opened again.
+		waitForRestoreJobToEnd();
 		String log = log("Restore of 1 cloud drive item (erin@example.org)");
 		assertTrue(log, log.contains("to the original location"));
 
@@ -148,8 +205,24 @@
 		next();
 	}
 
+	/** Leaves the original location for another account and opens the account dialog; returns its search box. */
+	private WebElement openAccountDialog() {
+		waitFor(By.id("gwt-debug-abdd234243-73c7-49a2-a562-d9192e2528-input")).click();
+		click("Restore to alternate location");
+		click("Browse");
+		waitFor(By.id(ACCOUNT_DIALOG));
+		waitFor(dialogRow("alice@example.org"));
+		return waitFor(ACCOUNT_SEARCH);
+	}
+
+	/** Searches the account dialog by name; an empty text searches for every account. */
+	private void searchAccounts(WebElement search, String text) {
+		search.clear();
+		search.sendKeys(text, Keys.ENTER);
+	}
+
 	private static By dialogRow(String email) {
-		return By.xpath("//div[@id='gwt-debug-567e9603-7e51-4688-ad96-564959cec260']"
+		return By.xpath("//div[@id='" + ACCOUNT_DIALOG + "']"
 				+ "//div[contains(@class,'x-grid3-row')][.//*[normalize-space(text())=" + quote(email) + "]]");
 	}
 
